The handler forwards uncaught throwables to the platform pre-handler only on API levels 26 and 27, and that range is fixed inside the method. An app that wants to try forwarding on a wider range, such as including 28, or wants to switch forwarding off entirely, has no way to say so without copying the class. Callers should be able to give their own API-level bounds, lower inclusive and upper exclusive. Bounds in the wrong order should be rejected up front. Constructing the handler without arguments must keep today's behaviour exactly.

Today handleUncaught decides whether to do anything by comparing Build.VERSION.SDK_INT against two fixed constants. It sets ok to false when the level is below O or at or above P, and the header comment and the inline comment say the same. Everything after that check, including the cached reflective lookup, the invoke with a null receiver, the instanceof test and the final call, runs only inside that window. The window is the only policy in the class, and nobody outside can adjust it.

The gap is that the range is a judgement call. The lookup is already defensive. Any Throwable from getDeclaredMethod is caught and turned into a cached null, and a getter that is not public and static is dropped. Widening the range is therefore mostly harmless on levels where the getter is missing or blocked, because nothing gets forwarded there. An integrator who knows their target devices may want to include P, or start earlier. An integrator who never wants the pre-handler involved may want an empty range. Right now both have to fork the class.

I will add a second public constructor that takes minSdkInclusive and maxSdkExclusive and stores them in two final int fields. The no-argument constructor delegates to it with Build.VERSION_CODES.O and Build.VERSION_CODES.P, so the default window is unchanged. In handleUncaught, the comparison reads the fields instead of the constants, using the same operators as now: less than the lower bound, or greater than or equal to the upper bound, means ok stays false. Keeping the half-open form matches what the current condition already does and what the header comment describes as "up to, not including".

I considered a single boolean such as "also forward on P", but that only covers one case and would need a second flag for the next request. A setter was another option, but the handler is probably installed once and then read from whatever thread hits the uncaught path. Final fields set in the constructor avoid any visibility question, while the mutable state the class already has, the volatile _preHandler, stays as it is. A pair of bounds is the smallest general form of the thing that is already hardcoded.

For validation, a lower bound greater than the upper bound describes no sensible range. It is almost certainly swapped arguments, so the constructor throws IllegalArgumentException naming both values. Equal bounds are allowed on purpose. They make the range empty, and that is the natural way to say "never forward". The check has to run after super(UncaughtHandlerApi.Key.KEY), because Java requires the super call first. Throwing right after it is fine, since the half-built object is never published. The field initializer that sets _preHandler to this runs in the two-argument constructor, and the default constructor goes through it via this(...), so the sentinel is still in place before any call.

Some examples with the default constructor. At SDK_INT 28 the current code computes ok = false because 28 >= P, and the new code compares 28 >= _maxSdkExclusive, which is P, so it is also false and nothing happens. At SDK_INT 26 both versions reach the lookup. With new PreHandlerExceptionHandler(26, 29) at SDK_INT 28, the check now gives ok = true. The code then tries getDeclaredMethod. If that fails, null is cached and nothing is forwarded. If it succeeds and returns a handler, the throwable is passed on with Thread.currentThread(). With (26, 26) the handler never forwards on any level. With (29, 26) construction fails.

The comments have to follow the code. The header comment currently states that forwarding happens only on 26 and 27. It will say that this is the default and that callers may pass other bounds. The inline comment above the condition names O and P directly, so it will instead describe the stored bounds. The comment about caching a failed lookup stays true. So does the comment explaining the null receiver.

Callers are unaffected. The existing test constructs the handler with no arguments and calls handleUncaught with an empty ExecutionContext, so it still gets the O-to-P window. On a plain JVM SDK_INT is probably a default value well below O, so that call probably still returns without touching reflection. The VERSION_CODES values are compile-time constants, so passing them through the constructor changes nothing about how they resolve.

A test should pin down a few things. The two-argument constructor rejects a lower bound above the upper bound. Equal bounds construct fine and make handleUncaught a no-op. The default constructor still leads to a no-op under the test environment's SDK_INT, as it does today. If the test setup can control SDK_INT, one more case is worth having: a range that excludes the current level never invokes the lookup, and a range that includes it does.

@@ -1,6 +1,8 @@
 /*
  * Passes an uncaught throwable on to the platform's uncaught-exception pre-handler, but only on
- * API levels 26 and 27 (O up to, not including, P). The static getter on Thread is looked up by
+ * a range of API levels. By default that range is 26 and 27 (O up to, not including, P); a caller
+ * may pass other bounds, the lower one inclusive and the upper one exclusive. Equal bounds give an
+ * empty range, so nothing is ever forwarded. The static getter on Thread is looked up by
  * reflection once and cached in a volatile field. If the getter is missing, is not public static,
  * or returns something that is not a handler, nothing is forwarded.
  */
@@ -20,9 +22,26 @@
 public final class PreHandlerExceptionHandler extends AbstractErrorHandler implements UncaughtHandlerApi {
     // Holds "this" until the platform pre-handler getter has been looked up, then the Method or null.
     private volatile Object _preHandler = this;
+    // Lowest API level, inclusive, at which the pre-handler is looked up and called.
+    private final int _minSdkInclusive;
+    // API level, exclusive, from which on nothing is forwarded any more.
+    private final int _maxSdkExclusive;
 
     public PreHandlerExceptionHandler() {
+        this(Build.VERSION_CODES.O, Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Forwards only when minSdkInclusive <= SDK_INT < maxSdkExclusive. Equal bounds give an
+     * empty range, so nothing is ever forwarded.
+     */
+    public PreHandlerExceptionHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(UncaughtHandlerApi.Key.KEY);
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive " + minSdkInclusive + " is above maxSdkExclusive " + maxSdkExclusive);
+        }
+        this._minSdkInclusive = minSdkInclusive;
+        this._maxSdkExclusive = maxSdkExclusive;
     }
 
     @Override
@@ -30,9 +49,9 @@
         boolean ok;
         Method method;
         Object handlerObject = null;
-        // Below O, or at P and above, ok stays false and the method returns without doing
-        // anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Below _minSdkInclusive, or at _maxSdkExclusive and above, ok stays false and the method
+        // returns without doing anything.
+        if (Build.VERSION.SDK_INT < this._minSdkInclusive || Build.VERSION.SDK_INT >= this._maxSdkExclusive) {
             ok = false;
         } else {
             ok = true;
